A parameter entry result accepts entry ids only as one complete list, and a second call replaces the first. Code that learns ids one at a time has to keep its own list. Let callers add single ids through `withEntry(int entryId)` in the same chained style, leaving any list passed in earlier untouched.

The entry ids reach this result only as a whole. `withEntries` hands its list to `setEntriesIds`, which assigns the reference directly, so the latest call wins. Chaining `withEntries(List.of(3))` and `withEntries(List.of(7))` leaves [7], and the 3 is gone without any sign. The service creates a result at the start of an insert, update or append and sets the parameter id on it, so ids that become known one by one would fit the same flow, but today they need a separate list beside the result.

I want a `withEntry` that takes one id and returns the result like its neighbours. Making `withEntries` accumulate would be the other route, but it would change what existing callers get from a repeated call, so it keeps replacing. Ids that are already collected still go in through it.

The delicate point is ownership. Because the setter stores the caller's own list, appending straight to the field would alter that caller's data, and would throw on an immutable list such as one from `List.of`. I therefore copy the current ids into a fresh `ArrayList`, add the new id and store that through the setter. When nothing has been set, the field is null and the copy simply starts empty. With this, `withEntry(3).withEntry(7)` on a new result gives [3, 7], and `withEntries(List.of(3)).withEntry(7)` gives the same while the original list still holds only 3. Copying on every call is quadratic over many ids, which I accept for a response object; bulk callers have the list method.

The comment at the top says each with-method sets a value or passes a message on, so it has to mention adding an id as well. Tests should pin down the order of added ids, the start from a null list, an immutable list followed by a single id, and that a later `withEntries` still replaces everything.

@@ -1,12 +1,13 @@
 /*
  * Result of a parameter entry operation: the generic API status and messages plus a parameter id
- * and a list of entry ids. Each with-method sets a value, or passes the message to the base, and
- * returns this, so a result can be built in one chained expression.
+ * and a list of entry ids. Each with-method sets a value, adds an entry id or passes the message to
+ * the base, and returns this, so a result can be built in one chained expression.
  */
 package pl.dormezo.mpp.integration.model.parameterentry.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,20 @@
 
     public HyperonParameterEntryApiResult withEntries(List<Integer> entriesIds) {
         setEntriesIds(entriesIds);
+        return this;
+    }
+
+    /**
+     * Adds one entry id after those already present, starting a new list if there is none. The ids
+     * are copied first, so a list passed in earlier is never modified and may be immutable.
+     */
+    public HyperonParameterEntryApiResult withEntry(int entryId) {
+        List<Integer> extendedIds = new ArrayList<>();
+        if (entriesIds != null) {
+            extendedIds.addAll(entriesIds);
+        }
+        extendedIds.add(entryId);
+        setEntriesIds(extendedIds);
         return this;
     }
 
